Withdrawals paid by the cash device need the same care as any other cash operation. Paying by denomination starts the machine on the first tap, even with nothing selected, shows no errors or device messages, and isn't treated as running when the user cancels. Its receipt uses whatever the amount field holds at the end.

Show the chosen pieces and total for confirmation, refuse an empty selection, display progress and messages, and record the amount that was requested. For either kind of device withdrawal, the form must not allow a second payout while one is running or after one succeeds. A failed payout that leaves the screen open must allow a retry.

I start with the denomination branch of clickPrelVer. When the detail container is visible, it picks coinValues or billValues according to Manage1Cent() and calls payDenominations with the result of buildDenominationCounts. Nothing stands between the tap and the device: the comment there even says the typed amount is not validated. This is real money leaving a machine, so a mistaken tap on a plus button becomes a wrong payout with no chance to look at it first.

The empty selection is the plainest gap. If every row has a count of 0, buildDenominationCounts returns a string of zeros and commas, and payDenominations opens the progress bar and sends that to the device. There is a worse case: rows is a plain field that is only filled when the device's cash information arrives, because the callback class replaces activity.rows with a new list at that point. If the container is already visible before that, rows.size() fails on a null list.

The second problem is that a denomination payout is not tracked. The comment on solviTecActive says it is true while a device operation started here is running, and that the cancel button reads it to decide whether to disable the device. payDenominations never sets it, so cancelling halfway through is handled as if the machine were idle. The withdrawal by typed amount does set it, but its success and error callbacks do not clear it, so after an error that keeps the screen open the flag still claims that something is running.

The third problem is that the controls stay live. In the typed-amount withdrawal there is a call to isEnabled() on the amount field whose result is ignored; it probably was meant to disable the field, but as it stands it does nothing. The main button is not disabled there either, nor in payDenominations. The progress bar may well block touches while it is up, but the update callback of the typed-amount path closes it, so I do not want to depend on it to prevent a second payout.

Then there is what the user gets to see. In payDenominations, onCallBackInfoMessage is empty and onCallBackError only closes the progress bar, so a failure looks much like nothing happening. The running total is written with Double.toString, so 12.5 appears as "12.5", and the method never asks for the status row, which probably means the text goes into a hidden container. I call updateCashStatus(1) at the start and round the total with Converti.ArrotondaEccessoCustomSep, which the class uses for the same display elsewhere.

The receipt amount is the subtlest part. The success callback reads the amount field when the device finishes, not when the payout starts. The plus and minus listeners call updateAmountFromRow with the row's amount, positive or negative, and that rewrites the field. If someone taps plus on a 5.00 row while 15.00 is being paid, the field says 20.00 and the receipt records 20.00. Taking the total from the rows before the device call gives "15.00" and keeps it, whatever happens to the field afterwards.

For the arithmetic I put a subtotal on DenominationRow. The amount there is in hundredths, since updateAmountFromRow divides by 100 before adding. A row with amount 500 and count 3 gives 15.0 and describes itself as "3 x 5.00 = 15.00" in a locale with a decimal point. Adding a row of amount 1000 and count 1 brings the total to 25.00. I format with String.format("%.2f"), because that is the form updateAmountFromRow already puts in the field, so the text handed to registerReceipt looks as it does now.

confirmDenominations becomes the step between the tap and the payout. If the total is not above zero it shows the existing importo_obbligatorio message and returns. Otherwise it opens a dialog using the screen's own title, listing only rows with a count above 0, followed by the total. The counts are fixed before the dialog opens, so the string sent on confirmation is the one the message was built from. The negative button uses the platform's cancel text, which avoids needing a new string resource.

I considered initialising rows to an empty list instead of checking for null in computeDenominationTotal. The callback class reads the old rows before replacing them, though, and it may treat null as meaning there are no previous rows. Handing it an empty list could change what it does with them, so the field stays as it is. The null case simply totals 0, and the confirmation step then refuses it like any other empty selection.

For the lock I want one pair of methods shared by both kinds of withdrawal. beginPayout sets solviTecActive, disables the main button, the detail button and the amount field, and opens the progress bar; endPayout reverses all of it. The detail button matters because switching modes in the middle of a payout probably asks the same device for its cash information. I leave the reason field alone, because it may already be disabled for a fixed reason, and unlocking afterwards would wrongly enable it.

Success and failure need different endings. After an error no further cash is expected, so endPayout makes a retry possible. After a success the cash is out, and although registerReceipt normally finishes the activity, it may fail and leave the screen open. Enabling the button then would invite a second payout just to get a receipt. So the success callbacks only clear solviTecActive and leave the controls locked; cancelling then sees that nothing is running.

The denomination error keeps the screen open, as it does now, but shows the device's text in a long toast. I do not copy the reset dialog of the typed-amount path, since that one is chosen for the CHS_CUSTOM and VNE models, and I do not know that its listener suits other devices. The existing choice between dialog and toast with finish stays untouched in the typed-amount path; only what runs before it changes.

Setting solviTecActive during a denomination payout changes what cancelling does: it now takes the route that disables the device, just as for a typed amount. How each model answers a disable request in the middle of a payout still has to be checked on hardware. If the payout then reports an error, endPayout clears the flag, so a later cancel is treated as idle. payDenominations keeps its name and its two parameters, so any other code calling it still compiles.

A test should pin the numbers first: null rows and all-zero counts both total 0 and never reach the device, and amounts 500 and 1000 with counts 3 and 1 total 25. It should check that the summary leaves out rows with no pieces. With a stubbed device, it should change the amount field after confirmation and still see the original amount passed to registerReceipt. Finally, it should verify that the main button is disabled during either payout, enabled after an error that keeps the screen open, and still disabled when the receipt fails after a success.

@@ -4,7 +4,8 @@
  * intent's 'tipo' extra and tags the main button with a TipoDocumento, which clickPrelVer later
  * reads to choose a branch. Amounts come from an on-screen keypad whose text formatValueRecharge
  * keeps at two decimals. For withdrawals on supported cash devices, they can instead come as
- * per-denomination counts. When SolviTec permissions apply, the cash device runs first and its
+ * per-denomination counts, which are shown with their total for confirmation before the device
+ * pays them. When SolviTec permissions apply, the cash device runs first and its
  * callbacks call registerReceipt. registerReceipt builds a one-line Scontrino, prints it, archives
  * it through DbManager and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,8 +89,9 @@
 
 	/**
 	 * True while a cash device operation started here is running. The cancel button reads it to
-	 * decide whether the device must be disabled before the activity closes, and the deposit
-	 * success callback sets it back to false.
+	 * decide whether the device must be disabled before the activity closes. The deposit and
+	 * withdrawal success callbacks set it back to false, and so does endPayout after a failed
+	 * withdrawal.
 	 */
 	public boolean solviTecActive = false;
 
@@ -352,6 +355,21 @@
 			this.totalView = totalView;
 			this.rowIndex = rowIndex;
 		}
+
+		/**
+		 * Value of the requested pieces. The face value is in hundredths, as updateAmountFromRow
+		 * expects it, e.g. amount 500 and count 3 give 15.0.
+		 */
+		public double getSubtotal() {
+			return amount * count / 100;
+		}
+
+		/**
+		 * Line shown in the confirmation message, e.g. '3 x 5.00 = 15.00'.
+		 */
+		public String describe() {
+			return count + " x " + String.format("%.2f", amount / 100) + " = " + String.format("%.2f", getSubtotal());
+		}
 	}
 
 	/**
@@ -439,6 +457,64 @@
 			out += Integer.toString(rows.get(i).count);
 		}
 		return out;
+	}
+
+	/**
+	 * Value of all the requested pieces. It is 0 when nothing is selected, and also while rows is
+	 * still null because the device has not sent its cash info yet.
+	 */
+	public final double computeDenominationTotal(){
+		double total = 0;
+		if(rows != null){
+			for(DenominationRow row : rows){
+				total += row.getSubtotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Message for the confirmation dialog: one line for each denomination with pieces requested,
+	 * then the total.
+	 */
+	public final String buildDenominationSummary(){
+		StringBuilder out = new StringBuilder();
+		for(DenominationRow row : rows){
+			if(row.count > 0){
+				out.append(row.describe()).append("\n");
+			}
+		}
+		out.append("\n").append(getString(R.string.prelievo)).append(": ");
+		out.append(String.format("%.2f", computeDenominationTotal()));
+		return out.toString();
+	}
+
+	/**
+	 * Refuses an empty selection, otherwise shows the requested pieces and pays them only after
+	 * the user confirms. values is the denomination list matching the rows.
+	 */
+	public final void confirmDenominations(final String values){
+		if(computeDenominationTotal() <= 0){
+			Custom_Toast.makeText(getBaseContext(), R.string.importo_obbligatorio, Custom_Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The counts are fixed here, so what is paid is what the message lists.
+		final String counts = buildDenominationCounts();
+		Builder ab = new Builder(PrelVerActivity.this);
+		ab.setTitle(((TextView) findViewById(R.id.dialog_title)).getText());
+		ab.setMessage(buildDenominationSummary());
+		ab.setCancelable(false);
+		ab.setPositiveButton(R.string.preleva, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				// A second dialog left by a double tap must not start another payout.
+				if(!solviTecActive){
+					payDenominations(values, counts);
+				}
+			}
+		});
+		ab.setNegativeButton(android.R.string.cancel, null);
+		ab.show();
 	}
 
 	/**
@@ -458,14 +534,14 @@
 			return;
 		}
 
-		// A visible detail container means denomination mode: the counts go to the device and the
-		// typed amount is not validated here.
+		// A visible detail container means denomination mode: the requested pieces are checked and
+		// confirmed by the user, and the amount field is not validated here.
 		if( ((ScrollView) findViewById(R.id.scroll_container_dettaglio)).getVisibility() == View.VISIBLE ){
 
 			if(SolviTecWrapper.Manage1Cent()){ //prendiamo in considerazione 1 cent per parametro
-				payDenominations(coinValues, buildDenominationCounts());
+				confirmDenominations(coinValues);
 			}else{
-				payDenominations(billValues, buildDenominationCounts());
+				confirmDenominations(billValues);
 			}
 
 		} else {
@@ -562,9 +638,7 @@
 
 						if( SolviTecWrapper.checkPermissionSolviTec()
 								&& SolviTecWrapper.checkUserPrelPermissionSolviTec() ){
-							((EditText) findViewById(R.id.txt_prelver_importo)).isEnabled();
-							OpenProgressBar.open(this);
-							solviTecActive = true;
+							beginPayout();
 							SolviTecWrapper.posaSolviTecPrel(this, importo, new OnCallBackPOST() {
 
 								// On success, CASHMATIC records StaticState.CHS_change as the
@@ -572,6 +646,9 @@
 								// is zero. Other models record the typed amount.
 								@Override public void onCallBackResponse() {
 									OpenProgressBar.close();
+									// The cash is out, so the controls stay locked: if the receipt
+									// fails, another tap would pay a second time.
+									solviTecActive = false;
 									if( SolviTecWrapper.getSolviTecModel() == SolviTecWrapper.SolviTecModelEnum.CASHMATIC ){
 
 										if(StaticState.CHS_change != 0){
@@ -591,7 +668,7 @@
 								// than cash-abort, and VNE errors other than no-connection. Other
 								// errors show a toast and close the activity.
 								@Override public void onCallBackError(String error) {
-									OpenProgressBar.close();
+									endPayout();
 									hideKeyboard();
 									if(
 											( SolviTecWrapper.getSolviTecModel() == SolviTecWrapper.SolviTecModelEnum.CHS_CUSTOM && !error.equals(getString(R.string.solvitec_cash_abort)) )
@@ -677,10 +754,15 @@
 
 	/**
 	 * Asks the device to pay out the given denomination counts; the stacker flag is true only when
-	 * the stacker switch is both visible and checked.
+	 * the stacker switch is both visible and checked. The receipt gets the total and reason read
+	 * here, before the device starts.
 	 */
 	public final void payDenominations(String values, String counts){
-		OpenProgressBar.open(this);
+		final String soldi = String.format("%.2f", computeDenominationTotal());
+		final String causale = ((EditText) findViewById(R.id.txt_prelver_causale)).getText().toString().trim();
+
+		updateCashStatus(1);
+		beginPayout();
 
 		SolviTecWrapper.posaSolviTecPrelDenom(this, values, counts, ((Switch)findViewById(R.id.swStacker)).getVisibility() == View.VISIBLE
 				&& ((Switch)findViewById(R.id.swStacker)).isChecked(), new OnCallBackPOST() {
@@ -688,31 +770,62 @@
 			@Override
 			public void onCallBackResponse() {
 				// registerReceipt reads the document type from a view tag. A throwaway view tagged
-				// prelievo therefore sends it down the withdrawal branch, using the amount and
-				// reason currently in the fields.
+				// prelievo therefore sends it down the withdrawal branch. The controls stay locked
+				// because the cash is already out.
+				solviTecActive = false;
 				View pElement = new View(PrelVerActivity.this);
 				pElement.setTag(TipoDocumento.prelievo);
-				registerReceipt(pElement, ((EditText)findViewById(R.id.txt_prelver_importo)).getText().toString(),
-						((EditText) findViewById(R.id.txt_prelver_causale)).getText().toString().trim());
+				registerReceipt(pElement, soldi, causale);
 				OpenProgressBar.close();
 			}
 
 			@Override
 			public void onCallBackInfoMessage(String message) {
+				Custom_Toast.makeText(getApplicationContext(), message, Custom_Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCallBackError(String error) {
-				// On error only the progress bar closes; the activity stays open.
-				OpenProgressBar.close();
-			}
-
-			// Totals here are shown with Double.toString, not rounded as in the other paths.
+				// The activity stays open with its controls unlocked, so the user can change the
+				// pieces and try again.
+				endPayout();
+				Custom_Toast.makeText(getApplicationContext(), error, Custom_Toast.LENGTH_LONG).show();
+			}
+
 			@Override
 			public void onCallBackResponseUpdate(double total) {
-				((TextView)findViewById(R.id.textView4)).setText(Double.toString( total));
+				String roundedTotal = Converti.ArrotondaEccessoCustomSep(total);
+				((TextView) findViewById(R.id.textView4)).setText(roundedTotal);
+				OpenProgressBar.close();
 			}
 		});
+	}
+
+	/**
+	 * Marks a device withdrawal as running and locks the controls that could start or alter one.
+	 */
+	public final void beginPayout(){
+		solviTecActive = true;
+		setPayoutControlsEnabled(false);
+		OpenProgressBar.open(this);
+	}
+
+	/**
+	 * Undoes beginPayout after a failed withdrawal, so that it can be tried again.
+	 */
+	public final void endPayout(){
+		solviTecActive = false;
+		setPayoutControlsEnabled(true);
+		OpenProgressBar.close();
+	}
+
+	/**
+	 * The reason field is left out, since it may be locked for the whole life of the screen.
+	 */
+	public final void setPayoutControlsEnabled( boolean enabled ){
+		findViewById(R.id.button_prelver).setEnabled(enabled);
+		findViewById(R.id.button_prelver_dettaglio).setEnabled(enabled);
+		findViewById(R.id.txt_prelver_importo).setEnabled(enabled);
 	}
 
 	/**
